The batch update of employee configurations always answers with code 1 and the general update message, whatever happens to each row. The result of every single-row update is thrown away, so a caller saving a list cannot tell which row went wrong. There is also no way to insert or delete a list in one call.

We want batch insert, update and delete on this business class that give back one result per row, in list order. The batch insert should assign all rows to a given employee. The existing batch update must keep its signature and its answer.

The weak spot is actualizarConfiguraciones. It builds a ResultadoWS, sets code 1 and the INFO_ACTUALIZAR message on it, and only then loops over the list calling dao.update for each row. Each of those calls returns a ResultadoWS of its own, as the single-row update method shows by returning that same value, but the loop drops it. The answer is therefore fixed before the first write and can never reflect what the writes did.

Take a list of three rows where the DAO answers the second one with a result that signals a problem. Today all three calls are made, the second result is lost, and the caller receives code 1 with the update message, exactly as if all had gone well. With an empty list nothing is written and the same answer comes back. In neither case can the caller learn anything about a single row.

The obvious temptation is to make actualizarConfiguraciones itself report failure. I decide against that for two reasons. Callers that work with code 1 today would start receiving something else, and I would have to settle here which DAO codes count as failure, a convention that belongs to the DAO and that I would only be guessing at. Handing the DAO's own results back untouched avoids both problems: the caller gets precisely what a single update would have returned, once per row.

So the loop moves into actualizarConfiguracionesPorFila, which collects each dao.update result into an ArrayList<ResultadoWS> in list order. For the three-row example it returns a list of size 3 whose element at index 1 is the DAO's answer for the second row. actualizarConfiguraciones still prepares its response first and then calls the new method, ignoring the list it returns. It keeps code 1, the same message, and the same order of preparing the response before writing. There is then only one update loop to maintain.

Insert and delete have the same need but no batch form next to them, so a caller with a list has to loop and collect results itself. insertarConfiguraciones takes the employee id as a separate argument and sets it on each row before inserting. Given id 7 and two rows, one carrying 3 and one carrying no employee, both reach dao.insert with 7. This modifies the caller's own objects, which I state in the comment because someone reusing those rows afterwards would notice it. The id is passed on as given; I add no check of it here.

For deletion I consider a method that takes just an employee id, looks up the rows and removes them all. I prefer a list. A lookup by filter depends on how the DAO treats an unset employee id, and a missing id could probably match far more than one person's rows. With eliminarConfiguraciones the caller decides exactly which rows go, and it can pass the list it obtained from getConfiguracionesPorEmpleado.

None of the batch methods stops at an unfavourable result, because the present update loop does not either, and stopping would leave the returned list shorter than the input. An exception from the DAO still propagates, and in that case no list is returned. Whether rows already written survive depends on how the DBSessionTO handles its transaction, which still has to be checked by whoever wants all-or-nothing behaviour. An empty list gives an empty list of results, and a null list fails in the loop as it does now.

The existing methods carry @Override, so their contract lives in another type. The new ones are plain public methods without that annotation, which means a caller has to hold the implementing class to reach them until the contract declares them too. I use distinct names rather than overloading insert, update and delete, since a list overload would make a call with a literal null argument ambiguous. The opening comment also has to change, because it speaks only of a batch update.

Tests should pin down that each batch method returns as many results as there are rows, in the same order, and that a bad result in the middle does not prevent later rows from being processed. For the insert, they should check that every row ends up with the given employee id, including one that arrived with another. For actualizarConfiguraciones, they should confirm that code 1 and the INFO_ACTUALIZAR message come back for a full list and for an empty one.

@@ -2,8 +2,9 @@
  * Business layer for employee configuration rows that forwards each call to a newly built
  * ConfiguracionEmpleadoDAOImp, passing the caller's DBSessionTO through unchanged. Beyond plain
  * delegation it adds two things. A lookup by employee fills a blank transfer object with only the
- * employee id and reuses the DAO's filter query. A batch update writes each row of a list through
- * the DAO's single-row update.
+ * employee id and reuses the DAO's filter query. Batch inserts, updates and deletes send each row
+ * of a list through the DAO's single-row call and hand back one ResultadoWS per row, in list
+ * order; only actualizarConfiguraciones answers with a single fixed response instead.
  */
 package com.obvivia.facturable.nomina.blImp;
 
@@ -38,16 +39,55 @@
 		return dao.insert(entity, session);
 	}
 
+	/**
+	 * Inserts every row of the list as configuration of the given employee. The employee id is set
+	 * on the rows themselves, replacing any they carried. Returns one result per row, in list order.
+	 */
+	public ArrayList<ResultadoWS> insertarConfiguraciones(Integer idEmpleado, ArrayList<ConfiguracionEmpleadoTO> configuraciones, DBSessionTO session) {
+		ConfiguracionEmpleadoDAO dao = new ConfiguracionEmpleadoDAOImp();
+		ArrayList<ResultadoWS> resultados = new ArrayList<ResultadoWS>();
+		for(ConfiguracionEmpleadoTO c : configuraciones) {
+			c.setIdEmpleado(idEmpleado);
+			resultados.add(dao.insert(c, session));
+		}
+		return resultados;
+	}
+
 	@Override
 	public ResultadoWS update(ConfiguracionEmpleadoTO entity, DBSessionTO session) {
 		ConfiguracionEmpleadoDAO dao = new ConfiguracionEmpleadoDAOImp();
 		return dao.update(entity, session);
 	}
 
+	/**
+	 * Updates every row of the list and returns the DAO's result for each one, in list order. A row
+	 * with an unfavourable result does not stop the rows after it.
+	 */
+	public ArrayList<ResultadoWS> actualizarConfiguracionesPorFila(ArrayList<ConfiguracionEmpleadoTO> configuraciones, DBSessionTO session) {
+		ConfiguracionEmpleadoDAO dao = new ConfiguracionEmpleadoDAOImp();
+		ArrayList<ResultadoWS> resultados = new ArrayList<ResultadoWS>();
+		for(ConfiguracionEmpleadoTO c : configuraciones) {
+			resultados.add(dao.update(c, session));
+		}
+		return resultados;
+	}
+
 	@Override
 	public ResultadoWS delete(ConfiguracionEmpleadoTO entity, DBSessionTO session) {
 		ConfiguracionEmpleadoDAO dao = new ConfiguracionEmpleadoDAOImp();
 		return dao.delete(entity, session);
+	}
+
+	/**
+	 * Deletes exactly the rows of the list and returns the DAO's result for each one, in list order.
+	 */
+	public ArrayList<ResultadoWS> eliminarConfiguraciones(ArrayList<ConfiguracionEmpleadoTO> configuraciones, DBSessionTO session) {
+		ConfiguracionEmpleadoDAO dao = new ConfiguracionEmpleadoDAOImp();
+		ArrayList<ResultadoWS> resultados = new ArrayList<ResultadoWS>();
+		for(ConfiguracionEmpleadoTO c : configuraciones) {
+			resultados.add(dao.delete(c, session));
+		}
+		return resultados;
 	}
 
 	@Override
@@ -62,16 +102,13 @@
 	
 	@Override
 	public ResultadoWS actualizarConfiguraciones(ArrayList<ConfiguracionEmpleadoTO> configuraciones, DBSessionTO session) {
-		ConfiguracionEmpleadoDAO dao = new ConfiguracionEmpleadoDAOImp();
 		// The response gets code 1 and the INFO_ACTUALIZAR bundle message before any row is
-		// written, and the values returned by dao.update are not read; an empty list writes
-		// nothing and still returns this response.
+		// written and says nothing about single rows; callers that need the result of each row
+		// use actualizarConfiguracionesPorFila. An empty list still returns this response.
 		ResultadoWS resultado = new ResultadoWS();
 		resultado.setResultado(1);
 		resultado.setMensaje(Bundle.get(DaosBundle.INFO_ACTUALIZAR));
-		for(ConfiguracionEmpleadoTO c : configuraciones) {
-			dao.update(c, session);
-		}
+		actualizarConfiguracionesPorFila(configuraciones, session);
 		
 		return resultado;
 	}
